The date wheels can be set from a Date, but there is no way to read the current selection back. A screen that only needs the chosen date when the user confirms has to subscribe to EventBus and rebuild the date from the five posted numbers, minding the 1-based month. The picker should hand back its current selection as a Date directly.

Today the picker is one-way. `setTime` turns a `Date` into the wheels' positions by adding 1900 to `getYear()` and passing the 0-based `getMonth()` straight to `setupDateTime`. The only way out is `post`. It splits `dateTimePicker.getDateTime()` on `[- :]`, parses the five parts and sends them on EventBus as a `ColorScheme`, with the 1-based month in `todayColor`. A caller that simply wants the date on screen must keep the last event it received, which is awkward when nothing has been scrolled yet: no event has been posted at all. The date editing screen, which calls `setTime`, `show` and later `dismiss`, probably only needs the final value when it closes.

I want one way of reading the wheels, so that events and the new read-back cannot drift apart. I pull the split-and-parse out of `post` into a private `readValues`, which returns the five numbers as an `int[]` in the order year, 1-based month, day, hour, minute. `post` then sets the same five fields from that array, so the posted events stay exactly as they are. The comment about the `getDateTime` format moves with the parsing, since that is now where a short string throws. A shorter string still fails with an index error before anything is posted, as it does now. The new public `getTime()` calls `readValues` and builds a `Date` with the year/month/day/hour/minute constructor. It subtracts 1900 from the year and 1 from the month, which mirrors what `setTime` does going in. The constructor is deprecated, but so are the getters `setTime` already uses, and using it keeps the two directions symmetric.

I could instead parse `getDateTime()` inside `getTime` with a `SimpleDateFormat`. That would tie the reader to one exact pattern, though, while `post` already accepts any of the three separators. Sharing `readValues` means the read-back and the events agree by construction.

Edge cases: seconds and milliseconds of the `Date` given to `setTime` are not kept by the wheels, so `getTime` returns them as zero. In `YEAR_MONTH_DAY` mode the hour and minute still come from `getDateTime`, which `post` already relies on to hold all five numbers, so they come back as whatever `setTime` put there. The day clamp that `DateTimePicker` applies after a year or month change is already reflected in `getDateTime`, so `getTime` sees the corrected day. Like `setCyclic`, `getTime` should be documented as valid after `setTime`.

Example: `setTime` with 31 January 2024 10:05 calls `setupDateTime(2024, 0, 31, 10, 5)`. If the user moves the month wheel to April and `DateTimePicker` clamps the day, `getDateTime` probably yields something like "2024-04-30 10:05". Today the caller only learns this from the wheel 1 and wheel 2 events, with `todayColor` 4 and `textColor` 30. With the new method, `getTime()` returns `new Date(124, 3, 30, 10, 5)`, that is 30 April 2024 10:05. Calling `getTime()` straight after `setTime`, with no scrolling, gives back 31 January 2024 10:05. A test should pin down that round trip and the clamped-day case.

@@ -90,17 +90,27 @@
     }
 
     private void post(int wheel) {
+        int[] values = readValues();
+        ColorScheme event = new ColorScheme();
+        event.setAccentColor(wheel);
+        event.setHolidayColor(values[0]);
+        event.setTodayColor(values[1]);
+        event.setTextColor(values[2]);
+        event.setLunarColor(values[3]);
+        event.setWeekendColor(values[4]);
+        EventBus.getDefault().post(event);
+    }
+
+    /** Year, 1-based month, day, hour and minute as the wheels show them now. */
+    private int[] readValues() {
         // getDateTime must give five numbers, split by '-', ' ' or ':', in the order year, month,
         // day, hour, minute; a shorter string throws here.
         String[] values = dateTimePicker.getDateTime().split("[- :]");
-        ColorScheme event = new ColorScheme();
-        event.setAccentColor(wheel);
-        event.setHolidayColor(Integer.parseInt(values[0]));
-        event.setTodayColor(Integer.parseInt(values[1]));
-        event.setTextColor(Integer.parseInt(values[2]));
-        event.setLunarColor(Integer.parseInt(values[3]));
-        event.setWeekendColor(Integer.parseInt(values[4]));
-        EventBus.getDefault().post(event);
+        int[] result = new int[5];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
     }
 
     /** Call this after setTime. */
@@ -149,4 +159,14 @@
     public WheelView getDayWheel() {
         return getWheel(R.id.day);
     }
+
+    /**
+     * Call this after setTime. Returns the date the wheels show now, including the day
+     * DateTimePicker kept in range; seconds and milliseconds are zero.
+     */
+    public Date getTime() {
+        int[] values = readValues();
+        // The reverse of setTime: Date counts years from 1900 and months from 0.
+        return new Date(values[0] - 1900, values[1] - 1, values[2], values[3], values[4]);
+    }
 }
